The stream lookup only understands one exact spelling of each markup form it scans. A `<source src=...>` value is only read correctly when it is written as `="...` with no spaces. With a space around the `=`, it returns an empty address. With single quotes, it returns a fragment that runs into the next attribute. An `hls:` entry is only found when its value is in single quotes. Players that quote or space things differently should still resolve. A malformed `src` line, such as one with an unquoted value, should be skipped rather than turned into a wrong address.

The resolver reads the player page line by line. It drops any line that holds no absolute address. It then looks for one of two forms: a `source src` attribute, or an `hls:` entry. The first match it can parse becomes the stream URL. A resolver factory builds it from a single channel string, so the constructor and `resolve()` keep their current signatures. What needs to change is how the value is cut out of a matching line.

For the `source src` form, `k` is the position of the first `=` in the line. The code checks that the text before it, once whitespace is collapsed, contains "source src". Then it adds 2 to `k`, on the assumption that `="` always follows. It then searches for the next double quote from there. That assumption is the weakness. Nothing checks that the character after `=` is a quote at all, or what kind of quote it is.

Take `<source src = "http://…/live.m3u8" type="application/x-mpegURL">` as an example. The prefix check passes, because `collapseWhitespace` trims the trailing space. `k + 2` then lands exactly on the opening double quote. `line.indexOf('"', k)` returns `k` itself, so `streamUrl` becomes the empty string. The loop breaks, and the resolver returns a `UrlResult` holding "". Any caller gets an empty address and no exception.

Now take `<source src='http://…/a.m3u8' type="video/mp4">`. Here `k + 2` lands on the `h`. The search for `"` finds the quote that opens the `type` value. The result is `http://…/a.m3u8' type=`, which is a broken URL that looks plausible. An unquoted `src=http://…` behaves the same way. It either takes whatever lies before the next double quote, or is skipped when there is none.

For the `hls:` form, the code takes everything between the first and last single quote on the line, provided they are at least 10 characters apart. A line like `hls: "http://…/b.m3u8",` has no single quotes, so `k` is -1 and the line is ignored. If nothing else on the page matches, `resolve()` throws "Failed".

My plan for the `source src` form is to read the value properly after the `=`. I skip any whitespace. I require an opening quote, which may be either `"` or `'`. I then look for the matching closing quote of the same kind. I will put this in a small private helper that takes the line and the position of the `=`. It returns the value, or null when there is no opening quote or no matching close. The branch then reads almost as before. A null value means `continue`, which already happens today for a missing closing quote. A non-null value is taken and ends the loop.

I considered a smaller fix that only checks whether the character at `k + 1` is a single or double quote. That would still break on the spaced form. The whitespace-skipping loop is only a few lines and covers both problems. I also considered a regular expression over the whole line. That would be a different style from the rest of the class, which works entirely with `indexOf` and `substring`. It would also make it harder to keep the existing prefix check through `collapseWhitespace` unchanged. I leave the existing guards as they are: the first-`=` lookup, the `k + 10 < line.length()` bound, and the "source src" prefix test. Only the extraction after them changes.

For the `hls:` form, I keep the current rule as it is for single quotes: first and last single quote, with a distance of at least 10. I only add a fallback that applies the same rule to double quotes when the single-quoted attempt yields nothing. Pulling that rule into a helper parameterised by the quote character keeps both attempts identical. Any line that resolves today resolves to exactly the same string. Trying single quotes first preserves the current precedence on lines that happen to contain both kinds.

Edge cases for the new `source src` helper:
- If the `=` is the last non-space character, the whitespace loop reaches the end of the line and the helper returns null.
- An empty quoted value, `src=""`, returns the empty string, as it does today.
- The `k + 10` bound still applies before the helper is reached.

One deliberate change is that an unquoted `src` value is now skipped instead of being cut at an unrelated quote. The scan then continues to later lines, and possibly to an `hls:` line. If nothing else matches, it ends in the existing "Failed" exception. I think that is correct: a wrong address is worse than an honest failure. The comment on the skip path needs to mention a missing opening quote as well as a missing closing one.

For the `hls:` fallback, a line whose single quotes are closer together than 10 characters, such as one holding a short label, now gets a second chance through its double quotes. Where today that line is skipped, it may now produce a value. That matches the intent of the branch, since the line has already passed the absolute-address filter.

Tests should pin down these cases:
- The classic `<source src="http://…">` still yields the same address.
- `src = "…"` with spaces yields the address instead of "".
- `src='…'` followed by a double-quoted attribute yields only the single-quoted address.
- An unquoted `src=http://…` line is skipped, so resolution either falls through to an `hls:` line or throws "Failed".
- `hls: '…'` is unchanged, and `hls: "…"` now resolves.
- A line with a short single-quoted part and a long double-quoted URL takes the double-quoted one.

@@ -52,24 +52,26 @@
                     if (k != -1 && k + 10 < line.length()
                             && collapseWhitespace(line.substring(0, k)).contains("source src"))
                     {
-                        // Skip past '="' to the start of the attribute value
-                        k += 2;
-                        int end = line.indexOf('"', k);
-                        if (end == -1) {
-                            // A value with no closing quote skips this line but keeps scanning.
+                        // The value may be single or double quoted, with spaces around '='
+                        String value = quotedValueAfter(line, k);
+                        if (value == null) {
+                            // A value with no opening or closing quote skips this line but keeps scanning.
                             continue;
                         }
-                        streamUrl = line.substring(k, end);
+                        streamUrl = value;
                         break;
                     }
                 }
                 else if (line.contains("hls:"))
                 {
-                    int k = line.indexOf('\'');
-                    int i = line.lastIndexOf('\'');
-                    if (k != -1 && i != -1 && i - k >= 10)
+                    // Single quotes are tried first, then double quotes
+                    String value = outerQuotedValue(line, '\'');
+                    if (value == null) {
+                        value = outerQuotedValue(line, '"');
+                    }
+                    if (value != null)
                     {
-                        streamUrl = line.substring(k + 1, i);
+                        streamUrl = value;
                         break;
                     }
                 }
@@ -89,6 +91,46 @@
         return new UrlResult(new String[] { streamUrl }, -1L);
     }
     
+    /**
+     * Reads the quoted attribute value that follows the '=' at the given position. Whitespace
+     * between the '=' and the opening quote is skipped, and the value may be enclosed in either
+     * double or single quotes. Returns null if there is no opening quote or no matching
+     * closing quote.
+     */
+    private String quotedValueAfter(String line, int equalsPos)
+    {
+        int k = equalsPos + 1;
+        while (k < line.length() && Character.isWhitespace(line.charAt(k))) {
+            k += 1;
+        }
+        if (k >= line.length()) {
+            return null;
+        }
+        char quote = line.charAt(k);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = line.indexOf(quote, k + 1);
+        if (end == -1) {
+            return null;
+        }
+        return line.substring(k + 1, end);
+    }
+
+    /**
+     * Returns the text between the first and the last occurrence of the given quote character,
+     * or null if there is no such pair at least 10 characters apart.
+     */
+    private String outerQuotedValue(String line, char quote)
+    {
+        int k = line.indexOf(quote);
+        int i = line.lastIndexOf(quote);
+        if (k != -1 && i != -1 && i - k >= 10) {
+            return line.substring(k + 1, i);
+        }
+        return null;
+    }
+
     /**
      * Trims the text, then keeps only the first character of each whitespace run. For example,
      * "source \t src" becomes "source src".
